The shared wish list tests only walk a vote through one order: dislike, clear the dislike, then like. Nothing checks that a like can turn straight into a dislike, or that clicking a selected like clears it. Nothing shows a downvote reaching the leaderboard's counts. The leaderboard search is only tried with a query that matches, never with one that matches nobody. These are the paths a user takes most easily, and a regression in them would pass unnoticed. Cover them while keeping the existing checks as strict as they are.

The vote check in sharedWishListShowsFilmsAndTakesVotes is written as an inline loop over a table of steps. Each step holds the button clicked, the button that must replace it and the vote the server must then hold. For each one the loop clicks, waits until the replacement is VISIBLE and the clicked button is GONE, and then compares the GET on "wishlist/<deviceId>/status/<anu>" with "{\"data\":{\"vote\":N}}". The table is fixed: dislike stores 2, the selected dislike clears to 0, like stores 1.

That order leaves gaps. The user never goes from a selected like straight to a dislike. The test does show that dislikeButton is VISIBLE while the like is selected, so the app offers that move, but nothing checks what happens when it is taken. The selected like, likeButtonSel, is never clicked, so clearing a like is never checked either. Every vote in the file also ends as an upvote or a cleared vote. The "Bala 1 1 0" and "Anu 3 1 0" rows only ever show a zero in the downvote column, so a downvote could reach the server and still never reach the leaderboard, and no test would notice.

The search side has the same kind of gap. leaderboardListsSearchesAndGoesBack types "aN", gets one row, "Anu 3 0 0", and checks that back restores two rows. A query that matches nobody is only tried in aFailedLeaderboardShowsNoResultsAndStopsLoading. There the list is already empty because the server is stopped, so that test says nothing about filtering a loaded list down to zero and bringing it back.

I want a second test to reuse the click, wait and server read, so I move those three lines into a vote helper. It takes the activity, the owner id of the list, the clicked button, the replacement and the expected stored value. It builds the status path from deviceId and the owner, as the inline code does today. deviceId is used as an instance field in seedOtherUsers, so the helper is an instance method, not static, and it declares throws Exception because http does. The existing loop then becomes a call per step, with the same table, the same waits and the same string comparison, so none of its checks gets looser. The comment that described the table stays, merged with the one that named whose list it is. The comment about the asynchronous wait moves into the helper, because that is now where the wait is.

I could have copied the loop into the new test with a bigger table. But the new test also wants assertions between steps, such as likeButtonSel being GONE after the switch. A table of int triples cannot carry those. Separate helper calls read more plainly than a table with extra columns.

The new voting test opens row 0. With the seeded data that is Bala, as the javadoc on open says. I use Bala's list because Anu's list is already covered, and because the voter device gave Bala an upvote. A downvote from this device then gives a row with both counts non-zero. The sequence is: like stores 1; dislike, clicked while the like is selected, stores 2 and must hide likeButtonSel; the selected dislike clears to 0; like stores 1 again; the selected like clears to 0 and leaves dislikeButton VISIBLE; a final dislike stores 2.

I keep to moves the existing test already shows are offered, plus clearing a like through likeButtonSel, which is the like side of a move that is already checked for dislike. I do not assert that likeButton is VISIBLE while a dislike is selected. The existing step that clears a dislike waits for likeButton to become VISIBLE, which hints that the like button may be hidden in that state. So I do not try dislike straight to like either.

After the final dislike the test presses back. It expects RESULT_OK, as the existing test does after voting, and hands the result to the leaderboard with receiveResult, in the same way. Then comes the leaderboard check. Bala had one upvote from the voter and now has one downvote from this device. Anu still has three films and no votes. The expected rows are "Bala 1 1 1" and "Anu 3 0 0".

I do not know how the leaderboard orders two lists whose net score is both zero. So the test does not assert positions. It looks up each row by name with a small rowOf helper. That helper walks the rows from rows(root(users), R.id.wishlist_names), passes each through row(), and returns the first string that starts with the name followed by a space. It returns null when no row matches. The wait uses "Bala 1 1 1".equals(rowOf(users, "Bala")). The equals is called on the literal, so a missing row keeps the wait going instead of throwing inside the lambda. After that the test asserts that Anu's row is unchanged and that there are still exactly two rows.

Two example inputs make the difference concrete. Today, if the app's dislike handler ignored a selected like, the suite would still pass, since no test clicks dislike while a like is selected. With the new test, the wait after that click needs dislikeButtonSel VISIBLE and dislikeButton GONE. Then the server must return "{\"data\":{\"vote\":2}}" for Bala's status, and likeButtonSel must be GONE, so the bug fails there. In the same way, a leaderboard that dropped downvotes would show "Bala 1 1 0" after the reload. Today nothing catches that. With the new test the wait for "Bala 1 1 1" never ends and the test fails.

The search test opens the leaderboard, taps searchButton and types "zz". Neither "Anu" nor "Bala" contains it, so the list must drop to zero rows. Then it types "b". The "aN" case in the first test shows the filter ignores case, and only Bala's name contains a b, so exactly one row, "Bala 1 1 0", must come back. That shows a list filtered to nothing recovers when the query changes. Finally one back press must hide editTextSearch again and restore both rows in their original order, "Bala 1 1 0" then "Anu 3 0 0". That is the order the first test already checks, so it adds no new assumption about sorting.

I do not assert that relativeLayoutNotResult shows during an empty search. The only test that looks at it reaches it through a failed load. Whether the search uses the same view is a choice of the app that these lines do not settle. I would only be guessing.

Nothing here touches the server data, the seeding or the restore in restoreServer. Both new tests leave the server running, so the @After restart behaves as it does for the other tests. Each run gets its own device ids built from deviceId, so this device's votes on Bala's list cannot leak into other runs. The class comment at the top describes the helpers, so it gets a clause for rowOf and one sentence for vote. A later reader then finds them explained with the other helpers.

@@ -4,7 +4,9 @@
  * other users straight to the server over HTTP before the home screen opens. leaderboard() walks
  * from the home through the wish list to the leaderboard and waits for its rows, and open() clicks
  * one of those rows and waits for that user's films. row() turns a leaderboard row into "name
- * films upvotes downvotes", so that order and counts can be checked as plain strings. After each
+ * films upvotes downvotes", so that order and counts can be checked as plain strings, and rowOf()
+ * finds such a row by name when the order is not the point. vote() clicks one vote button, waits
+ * for the button that replaces it and reads the stored vote back from the server. After each
  * test the server is restarted with sampleData, because these tests replace its data or stop it.
  */
 package simp.iffk.tvpm;
@@ -125,6 +127,34 @@
     private static int shown(Activity activity, int id) {
         // Gives VISIBLE, INVISIBLE or GONE; a missing id fails with a NullPointerException.
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks a vote button on the shared list of owner, waits until replacement is shown in its
+     * place, and checks the vote the server then holds for this device on that list.
+     */
+    private void vote(final SharedWishListActivity shared, String owner, final int clicked, final int replacement,
+                      int stored) throws Exception {
+        shared.findViewById(clicked).performClick();
+        // The vote goes to the server asynchronously, so the test waits for the buttons to swap
+        // before it reads the server.
+        waitFor(() -> shown(shared, replacement) == View.VISIBLE && shown(shared, clicked) == View.GONE);
+        assertEquals("{\"data\":{\"vote\":" + stored + "}}",
+                http("GET", "wishlist/" + deviceId + "/status/" + owner, null));
+    }
+
+    /**
+     * The leaderboard row of the user with this display name, read as row() reads it, or null if
+     * no row shows that name.
+     */
+    private static String rowOf(SharedUsersActivity users, String name) {
+        for (View each : rows(root(users), R.id.wishlist_names)) {
+            String text = row(each);
+            if (text.startsWith(name + " ")) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -161,6 +191,28 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyEmptiesTheLeaderboardUntilItChanges() {
+        SharedUsersActivity users = leaderboard();
+        users.findViewById(R.id.searchButton).performClick();
+        EditText search = users.findViewById(R.id.editTextSearch);
+        // No name holds "zz", so the loaded list filters down to nothing.
+        search.setText("zz");
+        assertEquals(0, rows(root(users), R.id.wishlist_names).size());
+        // A new query brings matching rows back; only Bala's name holds a b.
+        search.setText("b");
+        List<View> rows = rows(root(users), R.id.wishlist_names);
+        assertEquals(1, rows.size());
+        assertEquals("Bala 1 1 0", row(rows.get(0)));
+        // Closing the search restores both rows in the leaderboard order.
+        users.findViewById(R.id.backButton).performClick();
+        assertEquals(View.GONE, shown(users, R.id.editTextSearch));
+        rows = rows(root(users), R.id.wishlist_names);
+        assertEquals(2, rows.size());
+        assertEquals("Bala 1 1 0", row(rows.get(0)));
+        assertEquals("Anu 3 0 0", row(rows.get(1)));
+    }
+
+    @Test
     public void sharedWishListShowsFilmsAndTakesVotes() throws Exception {
         SharedUsersActivity users = leaderboard();
         final SharedWishListActivity shared = open(users, 1);
@@ -186,19 +238,13 @@
         assertEquals(R.drawable.watchlist_sel, WishListTest.icon(WishListTest.toggle(root(shared), "Salt Road")));
         assertEquals(R.drawable.watchlist_sel, WishListTest.icon(WishListTest.toggle(WishListTest.day(home, 0), "Salt Road")));
 
-        // This device's vote on Anu's list.
-        String status = "wishlist/" + deviceId + "/status/" + anu;
-        // Each step is {button clicked, button that must replace it, vote the server must then
-        // hold}. Dislike stores 2, clicking the selected dislike clears the vote to 0, and like
-        // stores 1.
+        // This device's vote on Anu's list. Each step is {button clicked, button that must replace
+        // it, vote the server must then hold}. Dislike stores 2, clicking the selected dislike
+        // clears the vote to 0, and like stores 1.
         int[][] steps = {{R.id.dislikeButton, R.id.dislikeButtonSel, 2}, {R.id.dislikeButtonSel, R.id.likeButton, 0},
                 {R.id.likeButton, R.id.likeButtonSel, 1}};
-        for (final int[] step : steps) {
-            shared.findViewById(step[0]).performClick();
-            // The vote goes to the server asynchronously, so the test waits for the buttons to
-            // swap before it reads the server.
-            waitFor(() -> shown(shared, step[1]) == View.VISIBLE && shown(shared, step[0]) == View.GONE);
-            assertEquals("{\"data\":{\"vote\":" + step[2] + "}}", http("GET", status, null));
+        for (int[] step : steps) {
+            vote(shared, anu, step[0], step[1], step[2]);
         }
         assertEquals(View.VISIBLE, shown(shared, R.id.dislikeButton));
 
@@ -210,6 +256,33 @@
         shadowOf(users).receiveResult(shared.getIntent(), Activity.RESULT_OK, shadowOf(shared).getResultIntent());
         waitFor(() -> row(rows(root(users), R.id.wishlist_names).get(0)).equals("Anu 3 1 0"));
         assertEquals("Bala 1 1 0", row(rows(root(users), R.id.wishlist_names).get(1)));
+    }
+
+    @Test
+    public void aLikeTurnsIntoADislikeAndADownvoteReachesTheLeaderboard() throws Exception {
+        final SharedUsersActivity users = leaderboard();
+        // Row 0 is Bala's list, which the third device has already upvoted.
+        final SharedWishListActivity shared = open(users, 0);
+        vote(shared, bala, R.id.likeButton, R.id.likeButtonSel, 1);
+        // Dislike is offered while the like is selected; clicking it switches the vote in one
+        // step and drops the selected like.
+        vote(shared, bala, R.id.dislikeButton, R.id.dislikeButtonSel, 2);
+        assertEquals(View.GONE, shown(shared, R.id.likeButtonSel));
+        vote(shared, bala, R.id.dislikeButtonSel, R.id.likeButton, 0);
+        // Clicking the selected like clears the vote just as the selected dislike does.
+        vote(shared, bala, R.id.likeButton, R.id.likeButtonSel, 1);
+        vote(shared, bala, R.id.likeButtonSel, R.id.likeButton, 0);
+        assertEquals(View.VISIBLE, shown(shared, R.id.dislikeButton));
+        vote(shared, bala, R.id.dislikeButton, R.id.dislikeButtonSel, 2);
+
+        shared.findViewById(R.id.backButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(shared).getResultCode());
+        shadowOf(users).receiveResult(shared.getIntent(), Activity.RESULT_OK, shadowOf(shared).getResultIntent());
+        // Bala now has the third device's upvote and this device's downvote. The two lists tie
+        // on votes, so the rows are found by name rather than by position.
+        waitFor(() -> "Bala 1 1 1".equals(rowOf(users, "Bala")));
+        assertEquals("Anu 3 0 0", rowOf(users, "Anu"));
+        assertEquals(2, rows(root(users), R.id.wishlist_names).size());
     }
 
     @Test
